Assigning `filters` always discards the loaded items and reloads, even when the new selection equals the current one. A filter screen that is confirmed without changes therefore costs the user the loaded list. Callers need a way to submit a selection that keeps the feed when nothing changed and tells them whether a reload started. It must still load when the feed is empty and idle, and plain assignment must keep working as today.

The setter of `filters` stores the value, replaces `delegate.liveState.value` with a new `FilterSortFeedViewState` that carries only `selectedFilters`, and calls `refresh()`. It never compares the new value with the old one, and its comment says as much: even an equal list resets items, flags and `nextOffset`. That suits a forced reload. It does not suit a caller that merely hands back whatever the user confirmed, because such a caller has to do the comparison itself or lose the loaded pages.

I could put the comparison into the setter, but the documented contract is that every assignment reloads, and some callers may rely on it for exactly that. So I add a separate method, `applyFiltersIfChanged`, which returns a Boolean and goes through the setter whenever a reload is needed. The new method adds no reset logic of its own, and nobody who assigns `filters` today gets a different result. List equality is enough for the comparison. If `WishFilter` does not define `equals`, separately created filters compare as different and the feed reloads, which is the safe direction. A reordered selection also counts as changed.

Equality with `filters` is not sufficient on its own. `restoreState` passes a state to the delegate without touching `filters`, and `UniversalCategoryFeedView` restores a saved state and then calls `viewModel.refresh()`. The restored state can carry a selection while `filters` is still the empty list, so clearing the filters would look like no change. I therefore keep a private flag, `selectionRestored`, which `restoreState` sets and the setter clears. While it is set, the new method always reloads. The cost is at most one unnecessary reload after a restore. The second condition is that the feed has items or is refreshing. Without it, an equal selection on a feed that has never loaded, or whose load probably failed, would do nothing.

Suppose `filters` is `[A]` and items are loaded. Today, assigning `[A]` publishes a state without those items and refreshes. With the new method, submitting `[A]` returns false and leaves the state alone, while submitting `[A, B]` returns true and reloads. After restoring a state whose selection is `[A]`, `filters` is `[]`. Submitting `[]` then returns true and resets the state to an empty selection, where a bare comparison would have skipped it.

The method stores a copy of the list it receives. Otherwise a caller that mutates its own list and submits it again would be comparing that list with itself. A mutable list assigned directly to `filters` still has this problem, because the setter keeps the reference. Tests should pin down the equal, changed and reordered selections, the empty idle feed, the equal selection during a running load, the first submission after `restoreState`, and the resubmitted mutated list. One more test should confirm that assigning an equal list directly still resets and reloads.

@@ -27,11 +27,16 @@
 {
     var categoryId: String? = null
 
+    // True from restoreState() until filters is next assigned. The restored state may carry a
+    // selection that filters does not reflect.
+    private var selectionRestored = false
+
     override var filters: List<WishFilter> = emptyList()
         set(value) {
             // Every assignment, even of an equal list, resets items, flags and nextOffset to their
-            // defaults before refresh() runs.
+            // defaults before refresh() runs. See applyFiltersIfChanged() to keep the items.
             field = value
+            selectionRestored = false
             delegate.liveState.value = FilterSortFeedViewState(selectedFilters = value)
             refresh()
         }
@@ -46,6 +51,24 @@
 
     fun restoreState(initialState: FilterSortFeedViewState) {
         delegate.setPendingState(initialState = initialState)
+        selectionRestored = true
+    }
+
+    /**
+     * Assigns [filters] only if that is needed, so confirming an unchanged selection keeps the
+     * loaded items. The same filters in another order count as a change.
+     *
+     * Returns true if the feed was reset and reloaded, false if it was left as it is.
+     */
+    fun applyFiltersIfChanged(newFilters: List<WishFilter>): Boolean {
+        val sameSelection = !selectionRestored && newFilters == filters
+        // With no items and no load running, an equal selection still has to trigger a load.
+        if (sameSelection && (hasItems() || isRefreshing())) {
+            return false
+        }
+        // Copied, so that a caller reusing its own mutable list is not compared with itself.
+        filters = newFilters.toList()
+        return true
     }
 
     override fun hasItems(): Boolean = delegate.hasItems()
